The inventory list crashes when a row arrives with a dimension, sum quantity or total quantity that is blank or not a number, or with no picked value at all. One bad record takes down the whole inventory screen. Such a row should still show its text fields, with a clear placeholder where a number cannot be worked out. The remaining volume figure also gives no sign when more has been picked than the row holds. A negative remainder should stand out, so a user scanning the list spots over-picked items without reading every sign.

Today onBindViewHolder passes imc.getDimension(), imc.getSumQty() and imc.getTotal_qty() straight to Double.parseDouble. The comment above the parsing says so outright: these must be parseable numbers, or NumberFormatException is thrown while the row binds. The picked value gets a special case where an empty string counts as zero. But picked.isEmpty() is called before any check, so a null picked value fails there too. An exception thrown inside onBindViewHolder is not caught anywhere in the RecyclerView path, so one malformed row ends the screen, not just that row.

What a user wants from a bad row is to still see its product name, code, pack size and the other text fields. Only the computed numbers should be replaced by something that plainly says "no value". An em dash is the natural placeholder. It cannot be mistaken for a negative sign in a column of numbers, and it does not pretend to be zero. Zero would be wrong for total_qty and misleading for total_m3, because a zero remainder means something real.

I am putting the parsing into one small static helper, parseQuantity. It returns a Double, or null when the raw string is null or cannot be parsed. A flag carries the one rule that differs between fields: whether an empty string means zero. Only the picked value passes true, which keeps today's rule that a blank picked value counts as zero. A matching formatQuantity helper turns null into the placeholder and anything else into the same String.format("%.2f", ...) as today. The locale comment moves there with it, since the decimal separator still follows the device.

The obvious alternative is to wrap the whole binding in a try/catch. That is worse. It would leave the row half bound, with whatever a recycled holder last showed. It also could not tell which number was bad. Per-field parsing lets total_qty show normally even when dimension is broken, because the two do not depend on each other.

The remaining volume, total, depends on three inputs. It is computed only when dimension, sumQty and pickedUOM all parsed. Otherwise it stays null and shows the dash. Take the existing worked example in the comment: dimension "0.5", sumQty "10" and picked "" give 0.5*10-0 = 5.0, shown as "5.00". With picked "1.5" the row shows "3.50". Both results are the same under the new lines. With dimension "abc", the present code throws on the first parse. The new code shows the dash in total_m3 while the other fields bind normally.

The second half of the work is visual. When pickedUOM exceeds dimension * sumQty, total is negative, and today it appears as an ordinary "-1.00" in the same colour as every other row. With dimension "0.5", sumQty "10" and picked "6", that is what a user sees now. After the change the same value is drawn in red, using android.R.color.holo_red_dark through ContextCompat.getColor. That colour ships with the platform, so no new resource is needed. ContextCompat comes from the support library that the v7 RecyclerView already depends on. Its import sits next to the existing android.support imports, alongside ColorStateList from android.content.res.

Because holders are recycled, colouring one row red means every other bind must put the colour back. Otherwise a red holder reused for a healthy row would stay red. I do not want to hard-code a "normal" colour that might not match the layout's text appearance. So the ViewHolder captures total_m3.getTextColors() once, right after findViewById, in a new defaultM3Colors field. The bind restores it whenever total is null or not below zero. Capturing a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines.

On edge cases: a result of exactly zero is not below zero, so it stays in the default colour. A tiny negative such as -0.001 formats as "-0.00" and is shown red. That seems right, because the row really is over-picked, even if only by rounding. Java's -0.0 is not less than 0, so it would print "-0.00" in the normal colour. That can only come from arithmetic like -0.0 minus 0.0, which this formula does not produce with ordinary inputs. Strings such as "NaN" parse successfully in Java and format as before. NaN is not below zero, so they keep the default colour, exactly as they would look now. A picked value of whitespace only is not empty, fails to parse, and so blanks total_m3. Today it throws, so this is strictly an improvement.

The file header and the in-method comments describe the old contract, so they need to change too. The header now mentions the placeholder and the red remainder. The comment about NumberFormatException is replaced by one that states the new behaviour. The worked example gains the negative and unparseable cases. The public surface is untouched: the constructor that InventoryDetailsActivity calls with itself and its list keeps its signature, the TextView fields keep their names, and the new holder field is simply added beside them.

For tests, parseQuantity is static and pure, so it can be pinned down directly. "2.5" gives 2.5. "" gives null with the flag off and 0.0 with it on. null gives null either way. "abc" gives null. formatQuantity should turn null into the dash and 5.0 into "5.00" under a dot-decimal locale. A bind-level test should show that a row with dimension "abc" binds without throwing and leaves the text fields filled. It should also check that the "0.5", "10", "6" row paints total_m3 red, and that rebinding the same holder with picked "1.5" restores the captured default colours.

@@ -2,12 +2,15 @@
  * Binds InventoryModalClass rows into inventory_list_layout items for a RecyclerView. The list is
  * held by reference, so changes the owning screen makes to it appear on the next bind or adapter
  * attach. Each bind parses the numeric string fields and writes two formatted quantities next to
- * the raw text fields.
+ * the raw text fields. A quantity that cannot be worked out is shown as a dash, and a negative
+ * remaining volume is drawn in red so over-picked rows stand out.
  */
 package com.ixlevia.orientageapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
     private Context context;
     private List<InventoryModalClass> list;
+    // Shown in place of a quantity that is missing or cannot be parsed.
+    private static final String MISSING_VALUE = "\u2014";
 
     public InventoryAdapter(Context context, List<InventoryModalClass> list) {
         this.context = context;
@@ -37,38 +42,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Dimension, sumQty and total quantity must be parseable numbers, or Double.parseDouble
-        // throws NumberFormatException while the row binds; only the picked value treats an empty
-        // string as zero.
+        // A numeric field that is missing or cannot be parsed is shown as a dash instead of
+        // failing the bind; only the picked value treats an empty string as zero.
         final InventoryModalClass imc = list.get(i);
-        Double dimension = Double.parseDouble(imc.getDimension());
-        Double sumQty = Double.parseDouble(imc.getSumQty());
-        String picked = imc.getPickedUOM();
-        Double totalQty = Double.parseDouble(imc.getTotal_qty());
-        Double pickedUOM;
-        if(picked.isEmpty())
-        {
-            pickedUOM = 0.0;
+        Double dimension = parseQuantity(imc.getDimension(), false);
+        Double sumQty = parseQuantity(imc.getSumQty(), false);
+        Double totalQty = parseQuantity(imc.getTotal_qty(), false);
+        Double pickedUOM = parseQuantity(imc.getPickedUOM(), true);
+        // Example: dimension "0.5", sumQty "10" and picked "" give 0.5*10-0 = 5.0, shown as
+        // "5.00"; with picked "1.5" the same row shows "3.50". With picked "6" the row shows
+        // "-1.00" in red, and with dimension "abc" it shows the dash.
+        Double total = null;
+        if (dimension != null && sumQty != null && pickedUOM != null) {
+            total = (dimension * sumQty) - pickedUOM;
         }
-        else {
-         pickedUOM= Double.parseDouble(picked);
-        }
-        // Example: dimension "0.5", sumQty "10" and picked "" give 0.5*10-0 = 5.0, shown as
-        // "5.00"; with picked "1.5" the same row shows "3.50".
-        Double total = (dimension * sumQty) - pickedUOM;
         holder.productName.setText(imc.getPackage_name());
         holder.productCode.setText(imc.getProduct_code());
         holder.packSize.setText(imc.getPackage_size());
         holder.spu_count.setText(imc.getSpu_count());
         holder.uom.setText(imc.getUOM());
+        holder.total_qty.setText(formatQuantity(totalQty));
+        holder.uomd.setText(imc.getUOMD());
+        holder.total_val.setText(imc.getTotal_val());
+        holder.total_m3.setText(formatQuantity(total));
+        // Views are recycled, so the default colour must be restored for rows that are not short.
+        if (total != null && total < 0) {
+            holder.total_m3.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            holder.total_m3.setTextColor(holder.defaultM3Colors);
+        }
+    }
+
+
+    /**
+     * Parses a quantity field, returning null when it is missing or not a number. An empty string
+     * counts as zero only when emptyIsZero is set.
+     */
+    private static Double parseQuantity(String raw, boolean emptyIsZero) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.isEmpty()) {
+            return emptyIsZero ? 0.0 : null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(Double value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        holder.total_qty.setText(String.format("%.2f", totalQty));
-        holder.uomd.setText(imc.getUOMD());
-        holder.total_val.setText(imc.getTotal_val());
-        holder.total_m3.setText(String.format("%.2f", total));
+        return String.format("%.2f", value);
     }
-
 
     @Override
     public int getItemCount() {
@@ -80,6 +111,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView productName, productCode, packSize, spu_count, uom, total_qty, uomd, total_m3, total_val;
+        // Colours total_m3 had when inflated, restored for rows whose remaining volume is not negative.
+        final ColorStateList defaultM3Colors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +125,7 @@
             uomd = itemView.findViewById(R.id.uomd);
             total_m3 = itemView.findViewById(R.id.total_m3);
             total_val = itemView.findViewById(R.id.total_val);
+            defaultM3Colors = total_m3.getTextColors();
         }
     }
 }
